When notifications are off, the prompt's button takes the user to the general application details screen on every Android version. From there the user still has to find the notification entry, which is easy to give up on. On Android 5.0 and later, the button, and any other caller of openSetting, should land directly on this app's own notification settings page. If a device has no such page or refuses to open it, the user should still reach the application details screen. Older versions should keep today's behaviour, and existing callers should need no change.

openSetting already asks whether the device runs Lollipop or later, but the answer changes nothing. Both branches start an intent with SETTINGS_ACTION and a package URI built from the same application package name. Whoever wrote the condition probably meant to send newer devices somewhere better, and the two halves never diverged. The result is that every user lands on the application details screen, which covers far more than notifications.

That is a weak ending for a helper whose whole purpose is to get notifications switched on. The header comment says the dialog appears when they are off and that its button leads to openSetting. The user has just agreed to fix one specific switch, so each extra screen between the tap and that switch is a chance to lose them. The platform has a per-app notification page, and from Lollipop on it can be asked for by the action android.settings.APP_NOTIFICATION_SETTINGS.

The awkward part is that the way to tell that page which app is meant changed over time. From API level 26 the action is public and expects the package name in the extra android.provider.extra.APP_PACKAGE. On levels 21 to 25 the same action string works in the stock settings app, but it is undocumented there and reads app_package together with an integer app_uid. I need both forms, chosen by version. Sending only the newer extra would leave the older settings page without the package and uid it looks for, and it would probably just close again.

I spell the action and extras as string constants in the class instead of taking them from the platform's Settings class. SETTINGS_ACTION is already written out that way, so it fits the file. It also avoids relying on a compile SDK of 26 or higher, which I have not checked; for the same reason the boundary is a small private integer constant with value 26. The new constants stay private because no caller needs them, and SETTINGS_ACTION stays public with its present value.

Because levels 21 to 25 rest on undocumented behaviour, and vendors do replace the settings app, the direct page has to be treated as an attempt. If nothing handles the intent, startActivity throws ActivityNotFoundException. If a vendor's page exists but is not open to other apps, it throws SecurityException. In both cases I want to carry on to the details screen that is used today. I considered asking the package manager beforehand whether the intent resolves, but that does not cover the refused case as neatly, and catching the failure at the call itself leaves no gap between check and use.

I keep the catch to those two types. The comment on openSetting says the intent has no NEW_TASK flag, so the context should be an Activity. If someone passes another kind of context, the platform may raise a different runtime exception for the missing flag, and that is a caller mistake that should stay visible. Catching every RuntimeException would hide it on the first attempt only for it to come up again on the second. I also leave the flag off, since adding it would change how the settings screen sits in the back stack.

Take a device on API 28 with the package com.example.app. At present openSetting sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the general screen. With the new behaviour it sends android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example.app, and the user sees the notification page. If that start throws ActivityNotFoundException, the second intent is exactly the one sent today.

On API 23, with the same package and a uid of 10123, the present lines again send the details intent. The new ones send the notification action with app_package set to com.example.app and app_uid set to 10123. On API 19 the version condition is false, so the direct attempt is skipped and only the details intent goes out, as now. The details intent then needs to be written only once, after the condition, which removes the duplicated branch.

The signature of openSetting stays public, void and with a single Context, so callers compile as before; what they notice is the different destination from API 21 on. The building and starting of the direct intent fits in a private method that returns whether the page was started, so the fallback reads as one condition. Several comments become too narrow: the header speaks of the app's system settings page, and the one on openSetting names only the application details screen. Both should describe the new order, and the comment on the dialog method can say where its button leads.

A test should pin down the intent for each version range. At 28 it should expect the notification action with the documented extra and no package URI; at 23 the two older extras, with the uid as an int; at 19 only the details intent. A further case should use a context whose startActivity throws ActivityNotFoundException for the notification action, and then SecurityException, and expect the details intent to follow each time. On real devices, levels 21 to 25 deserve a manual check, because that form is not a documented contract.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the user has notifications enabled for this app. When they are off, it shows a
- * dialog whose button opens the app's system settings page. One shared instance is created lazily
+ * dialog whose button opens the app's notification settings page, or its application-details page
+ * where the former is not available. One shared instance is created lazily
  * through a holder class. checkOpenNotifySettingDialog calls checkOpenNotifySetting and, on the
  * button, openSetting.
  */
 package com.norvotia.b.serv.app.push;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,15 @@
 
 public class NotificationHelper {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Written out as literals so that the class does not depend on a compile SDK of 26 or higher.
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final int API_PUBLIC_NOTIFICATION_SETTINGS = 26;
+    // Extra read by the notification page from API 26 on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Undocumented extras read by the same page on API 21 to 25.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     private NotificationHelper() {
 
@@ -40,7 +51,8 @@
     /**
      * Does nothing when notifications are already on. An AlertDialog needs a context that can show
      * windows, normally an Activity. The only button is registered as the negative button, and
-     * back or an outside tap cancels, which just dismisses.
+     * back or an outside tap cancels, which just dismisses. The button leads to the screen chosen
+     * by openSetting.
      */
     public void checkOpenNotifySettingDialog(final Context context, boolean showDialog) {
         if (!checkOpenNotifySetting(context)) {
@@ -72,18 +84,41 @@
     }
 
     /**
-     * Opens the system application-details screen for this package through a "package:<name>" URI.
-     * The intent carries no NEW_TASK flag, so the context passed in should be an Activity.
+     * Opens the notification settings page of this app on Lollipop and later. On older versions,
+     * or when that page cannot be started, opens the system application-details screen for this
+     * package through a "package:<name>" URI.
+     * The intents carry no NEW_TASK flag, so the context passed in should be an Activity.
      */
     public void openSetting(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(new Intent()
-                    .setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openNotificationSetting(context)) {
+            return;
+        }
+        context.startActivity(new Intent()
+                .setAction(SETTINGS_ACTION)
+                .setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)));
+    }
+
+    /**
+     * Tries to open the notification settings page of this app. Returns false when the device has
+     * no such page or does not let other apps start it.
+     */
+    private boolean openNotificationSetting(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent().setAction(NOTIFICATION_SETTINGS_ACTION);
+        if (Build.VERSION.SDK_INT >= API_PUBLIC_NOTIFICATION_SETTINGS) {
+            intent.putExtra(EXTRA_APP_PACKAGE, appContext.getPackageName());
         } else {
-            context.startActivity(new Intent()
-                    .setAction(SETTINGS_ACTION)
-                    .setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)));
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, appContext.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, appContext.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Some settings apps have the page but do not export it.
+            return false;
         }
     }
 }
